Cancelling playlist work is all or nothing, and it is unreliable. After a CANCEL, the service drops whatever was still queued without telling anyone. A cancel also stays in force for the rest of the instance, so a LOAD or EXPAND sent just afterwards can come back as cancelled. A finished EXPAND can even make a later LOAD report itself cancelled.

A cancel should cover only the job that is running and the jobs sent before it. Each of those should still end in its cancelled broadcast. Work sent after the cancel should run normally. Saves should never be cancelled.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the instance field `cancelled` to true and marks whatever sits in `loader` and `expander` as cancelled. Then it calls stopSelf() and passes the intent on to super. The field comment admits that nothing ever sets `cancelled` back to false. onHandleIntent reads that flag as a property of the whole service instance, not of the job it is running.

That design causes three separate problems. The first is stopSelf(). IntentService quits its worker looper in onDestroy. Intents still waiting in the queue when the instance is destroyed are never handled. A LOAD or EXPAND sent before the cancel can therefore end without any broadcast, so a receiver waiting for PLAYLIST_LOADED or an ERROR never hears back.

The second problem is that the flag is sticky. An intent can reach this same instance between the CANCEL and the actual destruction, and sometimes it gets onto the worker in time. That job then sees `cancelled` true even though it was sent after the cancel. A LOAD in that position still reads the whole file through loadPlaylist and only then reports CANCELLED_LOADING. An EXPAND reports CANCELLED_EXPANDING without trying.

The third problem is leftover state. The LOAD branch also refuses its result when `expander` is cancelled, and its comment says the builder may be left over from an earlier EXPAND. So an EXPAND that was cancelled earlier keeps blocking every later load in that instance. There is also a smaller mismatch between the two cancel paths. onDestroy leaves the loader alone while the status is SAVING, so a file is never cut off midway. onStartCommand marks the loader cancelled no matter what it is doing, including a save.

What I want is a cancel with a clear scope: it covers every job started before it, and no job started after it. onStartCommand already receives a startId with each intent, and within one service instance those ids only grow. That gives the ordering for free. I tag every intent with its startId by copying it and putting the id in a JOB_ID extra, then hand the copy to super. A CANCEL raises a volatile int, `cancelBarrier`, to its own startId. A job counts as cancelled exactly when the barrier is above zero and the job's id is not above the barrier. A small private helper, isJobCancelled, answers this and reads the volatile field afresh on every call. That way a cancel that arrives while a job runs is seen at the next check.

A different approach would be to keep the boolean and reset it at the start of each job. That fails for queued work. A LOAD sent before the cancel but started after the reset would run as if nothing had happened. Resetting also says nothing about which side of the cancel a job was on, and that ordering is the whole point. Another approach would be to keep stopSelf() and broadcast something for the dropped intents in onDestroy. But those intents live inside IntentService's handler queue, and this class has no access to them. So I stop calling stopSelf() on cancel. The CANCEL intent then goes through the queue like every other intent. IntentService calls stopSelf(startId) after each handled intent, so the service stops once the CANCEL and everything ahead of it are done, and it stays alive if newer work arrived in the meantime.

onHandleIntent reads the tag into `jobId`, with a default of 0. Every intent passes through onStartCommand, so the extra should always be there. If it were ever missing, a 0 id counts as sent before any cancel that has already arrived, and before the first cancel it counts as live because the barrier is 0. At the start of every job I also clear `loader` and `expander`. A builder or file left by an earlier job then cannot decide this job's outcome, and a later cancel cannot be spent on it. That lets me remove the LOAD branch's extra check on `expander` entirely and rewrite its comment, which would otherwise be false.

LOAD now checks the barrier before touching the file. A job that was queued behind a cancel sets CANCELLED_LOADING, broadcasts the error with its filename and returns, without reading anything. After loadPlaylist returns, the existing double check stays, with isJobCancelled taking the place of the flag. The check still runs after loadPlaylist has already set FRESH and notified AudioService on success, as it does today. EXPAND keeps its early exit but tests isJobCancelled(jobId) there, and its post-build check becomes "job cancelled or builder cancelled". That closes a race in which the worker creates a new builder just after onStartCommand has looked at the old one.

SAVE never consulted the flag, and I keep it that way on purpose. There is no cancelled status for saving. Reporting ERROR_SAVING for a save the user never saw fail would be misleading. The class already treats a save as something a cancel must not interrupt. So I add a comment saying that saves ignore cancels, even one sent while the save is still queued. onStartCommand now also skips marking the loader when the status is SAVING, which matches onDestroy. That covers both a plain SAVE and the save that follows an EXPAND with SAVE_AFTER_EXPANDING.

The empty CANCEL branch in onHandleIntent gets a comment. It explains that the real work already happened in onStartCommand, and that sending the intent through the queue is what lets the service stop on its own. The field comments change too. The status comment now names onStartCommand as a reader, and the loader comment says status SAVING guides onStartCommand as well as onDestroy. The `cancelled` field and its comment give way to the barrier. The class header describes the new scope.

Take an example. A caller sends LOAD (startId 1), EXPAND (2), CANCEL (3) and LOAD (4), while LOAD 1 is still reading. Today LOAD 1 reports CANCELLED_LOADING and the service is asked to stop. EXPAND 2 and LOAD 4 are then either discarded with no broadcast, or handled under a flag that is still true, so LOAD 4 reads its file and still reports CANCELLED_LOADING. With the new lines the barrier becomes 3. LOAD 1 reports CANCELLED_LOADING. EXPAND 2 reports CANCELLED_EXPANDING with the playlist id, or ERROR_EXPANDING if there is no current playlist, because that null check comes first as before. CANCEL 3 does nothing. LOAD 4 has id 4, which is above 3, so it loads normally and broadcasts PLAYLIST_LOADED.

Second example: an EXPAND whose builder gets cancelled, followed much later by a LOAD in the same instance. Today the LOAD sees the leftover cancelled `expander` and broadcasts an error with CANCELLED_LOADING. With the new lines `expander` is null when the LOAD starts, and the barrier sits below the LOAD's startId, so the load result goes out.

Some edge cases need care. Two cancels in a row are handled because the barrier only ever moves up. A CANCEL can race with the worker: the worker may clear the slots and create a new loader just after onStartCommand has marked the old one. The post-load and post-build barrier checks still turn that job into a cancelled result. A new instance starts with the barrier at 0, so a cancel never carries over into a fresh service.

Nothing a caller passes changes, and the extras, actions and stored status strings stay the same. createLoadIntent and the static playlist accessors are unchanged, so the existing callers keep working. The visible differences are that jobs queued before a cancel now always report back, and that work sent after a cancel is no longer swallowed. A test should pin down both: LOAD, CANCEL, LOAD in one instance should give one cancelled error and then PLAYLIST_LOADED. A SAVE queued before a CANCEL should still broadcast PLAYLIST_SAVED, and an EXPAND that was cancelled should not stop a later LOAD from succeeding.

@@ -6,7 +6,10 @@
  * getCurrentPlaylist. SAVE and EXPAND read their input from that same field. Each step writes its
  * PlaylistStatus both to a field and to SharedPreferences, which lets readStatus and the is…
  * helpers answer from any context. A CANCEL intent is acted on in onStartCommand before it is
- * queued, so it can reach a job that is already running.
+ * queued, so it can reach a job that is already running. It cancels that job and every LOAD or
+ * EXPAND queued before it, each of which still ends in its CANCELLED_ error broadcast, while jobs
+ * started after it run as usual. Saves are never cancelled. A cancel does not stop the service;
+ * IntentService stops it once its queue is empty.
  */
 package com.pritafen.animemusicoffline;
 
@@ -30,21 +33,24 @@
     private static Playlist currentPlaylist = null;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Volatile because it is written on the worker thread and read in onDestroy on the main
-     * thread.
+     * Volatile because it is written on the worker thread and read in onDestroy and
+     * onStartCommand on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * One PlaylistFile slot serves both loading and saving, and status SAVING tells onDestroy
-     * which job it currently holds.
+     * One PlaylistFile slot serves both loading and saving, and status SAVING tells onDestroy and
+     * onStartCommand which job it currently holds. Both slots are cleared when a job starts, so
+     * they only ever hold the running job's loader or expander.
      */
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set by onStartCommand on the main thread and checked by onHandleIntent on the worker thread,
-     * hence volatile. Nothing in this instance resets it to false.
-     */
-    private volatile boolean cancelled;
+     * startId of the latest CANCEL seen by onStartCommand, or 0 when none has arrived. A job whose
+     * own startId is not above it was started before that cancel and counts as cancelled. startIds
+     * only grow within one instance, so jobs started after a cancel are never caught by it. Set on
+     * the main thread and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelBarrier = 0;
 
     public ShoutcastradioPlaylistManager() {
         // The string names the worker thread that IntentService creates.
@@ -87,27 +93,40 @@
 
     /**
      * This runs on the main thread before the intent is handed to the worker queue. That is why
-     * CANCEL can act here while a LOAD or EXPAND is still busy in onHandleIntent. It raises the
-     * shared flag, marks any live loader and expander, and asks the service to stop. The intent
-     * still goes to super and is queued like any other.
+     * CANCEL can act here while a LOAD or EXPAND is still busy in onHandleIntent. Every intent is
+     * tagged with its startId, so onHandleIntent can tell which side of a cancel a job is on. A
+     * CANCEL raises the cancel barrier to its own startId and marks any live loader and expander,
+     * except a loader that is busy saving. It does not stop the service: the jobs queued ahead of
+     * it drain and report themselves cancelled, jobs started after it run normally, and
+     * IntentService stops itself once the queue is empty. The intent still goes to super and is
+     * queued like any other.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Intent job = intent;
         if (intent != null) {
+            // The tag travels on a copy, which is what the worker queue receives.
+            job = new Intent(intent);
+            job.putExtra("com.pritafen.animemusicoffline.PlaylistManager.extra.JOB_ID", startId);
             if ("com.pritafen.animemusicoffline.Shoutcastradio_1594286531_37da6ed2a8.PlaylistManager.action.CANCEL"
                     .equals(intent.getAction())) {
-                cancelled = true;
-                if (loader != null) {
+                // startIds only grow within one instance, so a job is covered by this cancel
+                // exactly when it was started before it.
+                if (startId > cancelBarrier) {
+                    cancelBarrier = startId;
+                }
+                // A loader that is saving is left alone, as in onDestroy, so a cancel never cuts a
+                // file off midway.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.cancelState = Playlist.PlaylistFile.CancelState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
-            }
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+            }
+        }
+
+        return super.onStartCommand(job, flags, startId);
     }
 
 
@@ -119,6 +138,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // 0 only for an intent that did not pass through onStartCommand; isJobCancelled then
+            // treats it as started before any cancel that has already arrived.
+            final int jobId = intent.getIntExtra("com.pritafen.animemusicoffline.PlaylistManager.extra.JOB_ID", 0);
+            // Each job starts with empty slots, so a loader or expander left by an earlier job can
+            // neither block this job's result nor absorb a cancel meant for this job.
+            loader = null;
+            expander = null;
             if ("com.pritafen.animemusicoffline.Shoutcastradio_1594286531_37da6ed2a8.PlaylistManager.action.LOAD"
                     .equals(action)) {
                 // Handle load playlist as a new task
@@ -128,26 +154,27 @@
                 // passes 0, which turns the age check off.
                 final long maxAgeMillisecs = intent.getLongExtra("com.pritafen.animemusicoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
                 if (filename != null && !"".equals(filename)) {
+                    if (isJobCancelled(jobId)) {
+                        // Cancelled while still waiting in the queue: the file is not read at all.
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     final Playlist result = loadPlaylist(filename, maxAgeMillisecs);
-                    // A cancel can arrive at any point during loadPlaylist, so the flag and the
-                    // loader's own state are checked after it returns. Either one turns the
-                    // outcome into CANCELLED_LOADING instead of a loaded or not-loaded broadcast.
-                    if (!cancelled
+                    // A cancel can arrive at any point during loadPlaylist, so this job's cancel
+                    // state and the loader's own state are checked after it returns. Either one
+                    // turns the outcome into CANCELLED_LOADING instead of a loaded or not-loaded
+                    // broadcast. The expander is not consulted: it was cleared when this job
+                    // started, so an earlier EXPAND can no longer block the load result.
+                    if (!isJobCancelled(jobId)
                             && (loader == null || !loader.isCancelled())) {
-                        // expander may be left over from an earlier EXPAND in the same instance,
-                        // so its cancel state also blocks the load result.
-                        if (expander == null || !expander.isCancelled()) {
-                            if (result != null) {
-                                broadcastLoaded(result, filename);
-                            } else {
-                                // loadPlaylist has already recorded the reason (NOT_FOUND, STALE
-                                // or ERROR_LOADING), and broadcastNotLoaded copies it into its
-                                // STATUS extra.
-                                broadcastNotLoaded(filename);
-                            }
+                        if (result != null) {
+                            broadcastLoaded(result, filename);
                         } else {
-                            setStatus(PlaylistStatus.CANCELLED_LOADING);
-                            broadcastError(filename, null);
+                            // loadPlaylist has already recorded the reason (NOT_FOUND, STALE
+                            // or ERROR_LOADING), and broadcastNotLoaded copies it into its
+                            // STATUS extra.
+                            broadcastNotLoaded(filename);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -179,7 +206,8 @@
 
                     // Handle expand playlist as a new task
                     Playlist result = null;
-                    if (!cancelled) {
+                    // A job started before a CANCEL is turned away here without building.
+                    if (!isJobCancelled(jobId)) {
                         final Playlist restoredPlaylist = playlist;
                         if (restoredPlaylist != null) {
                             final Resources resources = this.getResources();
@@ -207,16 +235,19 @@
                             }
                         }
                     } else {
-                        // Cancelled before any work: the error names the playlist, and the method
-                        // returns without building.
+                        // Cancelled before any work, whether it came while this job was queued or
+                        // just as it started: the error names the playlist, and the method returns
+                        // without building.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.playlistId);
                         return;
                     }
 
-                    // A cancel during addTracks or build shows up here and wins over any result
-                    // the builder returned.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel during addTracks or build shows up here, through the builder or
+                    // through this job's own cancel state, and wins over any result the builder
+                    // returned.
+                    if (isJobCancelled(jobId)
+                            || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalId);
                     } else if (result != null) {
@@ -247,12 +278,25 @@
                 final String filename = intent.getStringExtra("com.pritafen.animemusicoffline.PlaylistManager.extra.FILENAME");
                 // A null current playlist or a missing filename ends in ERROR_SAVING inside
                 // savePlaylist.
+                // Saves ignore cancels, including one that arrives while the save is still
+                // queued, so a requested save always runs and is never cut off midway.
                 savePlaylist(playlist, filename);
             } else if ("com.pritafen.animemusicoffline.Shoutcastradio_1594286531_37da6ed2a8.PlaylistManager.action.CANCEL"
                     .equals(action)) {
-
-            }
-        }
+                // The cancel itself was applied in onStartCommand. Passing it through the queue
+                // lets IntentService stop the service once it and everything before it are done.
+            }
+        }
+    }
+
+    /**
+     * Tells whether a CANCEL arrived after the job with this startId was started. The barrier is
+     * read afresh on every call, so a cancel that arrives while the job runs is seen at the next
+     * check.
+     */
+    private boolean isJobCancelled(int jobId) {
+        final int barrier = cancelBarrier;
+        return barrier > 0 && jobId <= barrier;
     }
 
     /**
